The notice history screen leaves no trace of its paging. When a page request fails, the user sees only a toast. When a page comes back empty, pulling is switched off without any record. Nobody can tell afterwards which time bound was asked for or why history stopped loading. These outcomes should be logged.

`loadData` puts the adapter into its loading state and asks `MessageManager` for notices before `lastTime`. It then handles three outcomes:
- A non-empty page is prepended.
- A null or empty page calls `setPullable(false)` and `showNoDate(false)`.
- An error only calls `showToastInfo`, with either the error's text or "操作失败".

None of these writes anything to the log. A user who reports "history stops after a while" leaves no evidence of three things:
- which `lastTime` bound was requested,
- whether the server returned null or an empty list,
- what the error object was.

A toast disappears and carries no request context.

I want a class-level tag and `android.util.Log` calls at each outcome. The platform logger is already available to an Android activity, so no new dependency is needed. I capture the bound in a final local, `requestTime`, before the async call. Every log line from the callback then names the exact value that was sent, even if a pull changes `lastTime` again before the response arrives. The request itself gets that same value, so what is sent does not change. I log the request at debug level, a successful page with its size at debug, the end of history at info, and failures at warn. The toast text, the transcript-mode handling, the selection and the refresh completion all stay exactly as they are.

Null and empty results take the same branch today. The log line distinguishes them because that difference is the interesting one when diagnosing a server problem. For errors, the object is concatenated directly, so a null error prints "null" instead of throwing.

Two examples:
- A request with `lastTime` 1700000000000 that returns an empty list. Today it silently disables pulling. Afterwards it also logs "loadData: no notices before 1700000000000 (empty result), pulling disabled".
- A request that errors with a null object. It still toasts "操作失败", and the log additionally records the bound and "null".

Behaviour visible to callers such as `startActivty` is unchanged.

@@ -23,6 +23,8 @@
 import com.pelbevik.tbulu.navgroup.utils.MessageBus;
 import com.pelbevik.tbulu.navgroup.utils.UINotifyListener;
 
+import android.util.Log;
+
 import java.util.List;
 
 /**
@@ -30,6 +32,7 @@
  */
 public class NewsHistoryActivity extends TemplateActivity
 {
+	private static final String TAG = "NewsHistoryActivity";
 	private ListView listView;
 	/**
 	 * Upper time bound for the next page request, updated by each pull before loadData runs.
@@ -140,12 +143,18 @@
 	private void loadData(){
 		// Puts the adapter into its loading state before the async request.
 		mListAdpter.preLoading();
-		MessageManager.getInstance().loadNoticeListPreTime(lastTime, new UINotifyListener<List<Msg>>()
+		// Captured so that every log line names the bound actually sent, even if a later pull
+		// moves lastTime before this response arrives.
+		final long requestTime = lastTime;
+		Log.d(TAG, "loadData: requesting notices before " + requestTime
+				+ ", current count=" + mListAdpter.getCount());
+		MessageManager.getInstance().loadNoticeListPreTime(requestTime, new UINotifyListener<List<Msg>>()
 		{
 			
 			@Override
 			protected void onSucceed(List<Msg> object) {
 				if (object!=null && object.size()>0) {
+					Log.d(TAG, "loadData: received " + object.size() + " notices before " + requestTime);
 					if (mListAdpter.getCount()>0) {
 						// Once rows exist, auto-scrolling is turned off so that prepending older
 						// notices does not jump to the bottom.
@@ -158,6 +167,8 @@
 				}else {
 					// An empty or null page means no older notices remain, so pulling is switched
 					// off and the no-data state is shown.
+					Log.i(TAG, "loadData: no notices before " + requestTime
+							+ (object==null?" (null result)":" (empty result)") + ", pulling disabled");
 					mListAdpter.setPullable(false);
 					mListAdpter.showNoDate(false);
 				}
@@ -169,6 +180,7 @@
 			};
 			@Override
 			protected void onError(Object object) {
+				Log.w(TAG, "loadData: failed to load notices before " + requestTime + ": " + object);
 				showToastInfo(object!=null?object.toString():"操作失败");
 			};
 		});
